A recycle deep link that points at one product can leave the user with nothing at all. If the product id in the link is not a valid number, or the product lookup comes back empty, the tap is silently swallowed, even though the link also says which category the product belongs to. Such a link should tell the user that the product was not found and bring them to that category's brand list, so they can carry on choosing by hand. Links whose product loads, and shorter recycle links, must behave as they do today.

The six-part recycle link carries a category id, a brand id and a product id. The present code parses the product id with Integer.parseInt and returns from the catch when that fails. If it parses, the code asks RecycleApi for the product and opens the estimate screen from the callback. There are three ways for this to end in silence: the parse failure, a null model passed to onProductInfoLoaded, and an onEmpty method whose body is blank.

From the user's side those three are the same event: a tap on a recycle entry that does nothing. Callers do not make up for it. The recycle event list, for instance, hands the link of the tapped item straight to route and looks at nothing afterwards. So the router is the place that knows the product cannot be opened, and it is also the place that still holds the rest of the link.

The category id is what makes a useful answer possible. The four-part link already turns a category id into a brand list by calling openBrandModelChoice with a null brand. A six-part link has the same kind of value in cid, read from the same position, pathChain[3]. One step back from the missing product is therefore a screen this router can already open, and from there the user can pick a brand and a model by hand.

I considered going only as far back as the model list, because the link has a brand part too. I decide against it. The six-part code treats bid as a number, passing it through Integer.valueOf into setBrandId, while the five-part branch forwards its brand text untouched as the brand extra. Whether those two are the same kind of value still has to be checked, and a wrong brand would probably give an empty or misleading list. The brand list needs only the category, so it is the safe landing point.

Opening a different screen without a word would be confusing in its own way, since the user asked for a product and gets a list of brands. A short toast saying the product was not found and asking for a brand and model closes that gap. It comes first and the list follows, and both live in one small method, so the three failure paths cannot drift apart in wording or destination.

The fallback needs the category loading that sits inside the four-part and five-part branches. Those two blocks are the same except for the last argument, null in one and brand in the other: build a RecycleApi on the activity, use the cached categories if there are any, otherwise load them and open from the callback. Adding a third copy for the fallback would be the wrong direction, so I move the block into openRecycleCategory, which takes the category id and an optional brand, and let all three users call it.

That method reads getCachedCategories once into a local, where the present code calls it up to three times. The decision is unchanged: null or size zero means load, anything else means use the list directly. The extras come from openBrandModelChoice, whose body I do not touch, so a four-part link still carries no brand and a five-part link still carries its brand. A list that has to be loaded may still open after route has returned, as it can now.

The product flow moves to openRecycleProduct, which takes the category id and the raw product text. The parse, the fetch through the no-argument RecycleApi, the product extra and startActivityForResult with 4097 stay as they are. Only the three dead ends change: each one calls the fallback. Keeping the parse next to the fetch means the reader sees every way of missing the product in a single method rather than spread through a nested branch.

After the fetch, the present code also fills a product search result object with the three ids, catches any NumberFormatException and then drops the object. Nothing reads it. With cid now doing real work, leaving that block would suggest the ids are already used somewhere. I remove it together with its import. Those calls have no visible purpose beyond setting fields on a local, so I expect no caller to notice.

Take tab/recycle/x/1/2/abc. Under the present lines, abc fails to parse, the catch returns, and the user stays where they were. Under the new lines the same failure shows the toast and calls openRecycleCategory with "1" and null. If categories are cached, the brand list starts at once with id "1" and no brand extra; if not, it starts when the categories arrive.

Now take tab/recycle/x/1/2/99. The text parses to 99 and the lookup goes out in both versions. If a model comes back, both start the estimate screen with the product data and request code 4097. If the callback is onEmpty, or the model is null, the present code stops there, while the new code shows the toast and heads for the brand list of category "1". A number too large for an int takes the same road as abc.

Some limits stay on purpose. A link with an empty bid still returns early, because it is malformed rather than pointing at a missing product, and the check is kept even though bid has no further use. If the category id matches nothing, the brand list opens with an empty name, the same result a four-part link gives for that id. Links with more than six parts still do nothing, and the comment above the branch keeps saying so.

Two things about the lookup deserve a check. The fallback assumes it reports either onProductInfoLoaded or onEmpty, not both, since both would open the list twice; the callback's shape makes that probable. It also assumes the callbacks arrive on the main thread, because a toast needs one. That is likely, given that the success callback already starts a screen, but it should be confirmed before this is relied on.

Tests should pin the new outcomes by the started intent: a non-numeric product id, a null model and onEmpty each lead to the brand list with the category id and without a brand extra. Beside them, a product that loads must still start the estimate screen with 4097 and no list. A four-part and a five-part link, each with cached and with freshly loaded categories, would guard the shared loading, above all that the brand survives in the five-part form.

@@ -29,7 +29,6 @@
 import com.tencent.qqxianwu.function.im.data.XBChatParamTypeEnum;
 import com.tencent.qqxianwu.function.manager.data.aihuishou.AiHuiShouCategoryModel;
 import com.tencent.qqxianwu.function.manager.data.recycle.ProductInfoWithIdModel;
-import com.tencent.qqxianwu.function.manager.data.recycle.manufacturer.AHSProductSearchResult;
 import com.tencent.qqxianwu.function.manager.recycleapi.AiHuiShouCategoryCallback;
 import com.tencent.qqxianwu.function.manager.recycleapi.ProductInfoCallback;
 import com.tencent.qqxianwu.function.manager.recycleapi.RecycleApi;
@@ -183,31 +182,15 @@
             } else if (tab.equals("recycle")) {
                 // For recycle, the third segment only has to be non-empty, and the part count
                 // picks the target. Three parts open the category list, four the brand list, five
-                // the model list and six the estimate flow. More than six parts do nothing.
+                // the model list and six the estimate flow, or the brand list when the product
+                // cannot be opened. More than six parts do nothing.
                 if (pathChain.length > 3) {
                     if (pathChain.length == 4) {
                         //是品牌列表
                         final String modelId = pathChain[3];
                         if (TextUtils.isEmpty(modelId))
                             return;
-                        //列表拉数据
-                        RecycleApi recycleApi = new RecycleApi(activity);
-                        // A non-empty cached category list is reused. Otherwise categories are
-                        // loaded and the screen opens from the callback, so navigation may happen
-                        // later, after route has returned. The locals are final so the anonymous
-                        // callback can capture them.
-                        if (recycleApi.getCachedCategories() == null ||
-                                recycleApi.getCachedCategories().size() == 0) {
-                            recycleApi.loadCategories(new AiHuiShouCategoryCallback() {
-                                @Override
-                                public void onCategoriesLoaded(ArrayList<AiHuiShouCategoryModel> categories) {
-                                    openBrandModelChoice(categories, modelId, null);
-                                }
-                            });
-                        } else {
-                            openBrandModelChoice(recycleApi.getCachedCategories(), modelId, null);
-                        }
-
+                        openRecycleCategory(modelId, null);
                     } else if (pathChain.length == 5) {
                         //是型号列表
                         final String modelId = pathChain[3];
@@ -218,19 +201,7 @@
                             return;
                         if (TextUtils.isEmpty(brand))
                             return;
-                        //列表拉数据
-                        RecycleApi recycleApi = new RecycleApi(activity);
-                        if (recycleApi.getCachedCategories() == null ||
-                                recycleApi.getCachedCategories().size() == 0) {
-                            recycleApi.loadCategories(new AiHuiShouCategoryCallback() {
-                                @Override
-                                public void onCategoriesLoaded(ArrayList<AiHuiShouCategoryModel> categories) {
-                                    openBrandModelChoice(categories, modelId, brand);
-                                }
-                            });
-                        } else {
-                            openBrandModelChoice(recycleApi.getCachedCategories(), modelId, brand);
-                        }
+                        openRecycleCategory(modelId, brand);
                     } else if (pathChain.length == 6) {
                         //产品回收详情页
                         final String cid = pathChain[3];
@@ -240,41 +211,9 @@
                             return;
                         if (TextUtils.isEmpty(bid))
                             return;
-                        // The product id must parse as an int. With "tab/recycle/x/1/2/abc" the
-                        // method returns before any request is made.
-                        final int pid;
-                        try {
-                            pid = Integer.parseInt(productId);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        RecycleApi recycleApi = new RecycleApi();
-                        // The product is fetched asynchronously. A null model or the onEmpty
-                        // callback opens nothing. Otherwise the estimate screen starts for result
-                        // with request code 4097.
-                        recycleApi.fetchProduct(pid, new ProductInfoCallback() {
-                            @Override
-                            public void onProductInfoLoaded(ProductInfoWithIdModel productInfoWithIdModel) {
-                                if (productInfoWithIdModel == null)
-                                    return;
-                                Intent intent = new Intent(activity, EstimateProcessActivity.class);
-                                intent.putExtra("product", productInfoWithIdModel.getData());
-                                activity.startActivityForResult(intent, 4097);
-
-                            }
-
-                            @Override
-                            public void onEmpty() {
-
-                            }
-                        });
-                        AHSProductSearchResult product = new AHSProductSearchResult();
-                        try {
-                            product.setId(Integer.valueOf(productId));
-                            product.setBrandId(Integer.valueOf(bid));
-                            product.setCategoryId(Integer.valueOf(cid));
-                        } catch (NumberFormatException ignored) {
-                        }
+                        // bid is only checked, never passed on: the lookup needs just the product
+                        // id, and the fallback opens the brand list of cid.
+                        openRecycleProduct(cid, productId);
                     }
                 } else {
                     //回收主页
@@ -366,10 +305,54 @@
     }
 
     /**
+     * 打开产品回收估价页
+     * Fetches the product and starts the estimate screen for result with request code 4097. The
+     * fetch is asynchronous, so the screen may open after route has returned. A product id that
+     * is not an int, a null model and the onEmpty callback all lead to the brand list of
+     * categoryId instead.
+     */
+    private void openRecycleProduct(final String categoryId, String productId) {
+        // With "tab/recycle/x/1/2/abc" the fallback opens before any product request is made.
+        final int pid;
+        try {
+            pid = Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            fallBackToBrandList(categoryId);
+            return;
+        }
+        RecycleApi recycleApi = new RecycleApi();
+        recycleApi.fetchProduct(pid, new ProductInfoCallback() {
+            @Override
+            public void onProductInfoLoaded(ProductInfoWithIdModel productInfoWithIdModel) {
+                if (productInfoWithIdModel == null) {
+                    fallBackToBrandList(categoryId);
+                    return;
+                }
+                Intent intent = new Intent(activity, EstimateProcessActivity.class);
+                intent.putExtra("product", productInfoWithIdModel.getData());
+                activity.startActivityForResult(intent, 4097);
+            }
+
+            @Override
+            public void onEmpty() {
+                fallBackToBrandList(categoryId);
+            }
+        });
+    }
+
+    /**
+     * 产品打不开时，提示用户并退回到该分类的品牌列表
+     */
+    private void fallBackToBrandList(String categoryId) {
+        ToastUtil.show(activity, "没有找到该商品，请重新选择品牌和型号");
+        openRecycleCategory(categoryId, null);
+    }
+
+    /**
      * Finds the name of the first category whose id equals modelId by a linear scan. The name
-     * stays "" when categories is null or nothing matches. modelId must be non-null, which both
-     * callers ensure. A brand is added only when non-empty, so the four-part link opens the brand
-     * list without one.
+     * stays "" when categories is null or nothing matches. modelId must be non-null, which
+     * routeSubPath ensures. A brand is added only when non-empty, so the four-part link and the
+     * fallback for a missing product open the brand list without one.
      */
     final void openBrandModelChoice(ArrayList<AiHuiShouCategoryModel> categories, String modelId, String brand) {
         String categoryName = "";
@@ -389,6 +372,27 @@
         if (!TextUtils.isEmpty(brand))
             intent.putExtra("brand", brand);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开某个分类的品牌列表，带品牌时打开型号列表
+     * A non-empty cached category list is reused. Otherwise categories are loaded and the screen
+     * opens from the callback, so navigation may happen later, after route has returned.
+     */
+    private void openRecycleCategory(final String categoryId, final String brand) {
+        //列表拉数据
+        RecycleApi recycleApi = new RecycleApi(activity);
+        ArrayList<AiHuiShouCategoryModel> cached = recycleApi.getCachedCategories();
+        if (cached == null || cached.size() == 0) {
+            recycleApi.loadCategories(new AiHuiShouCategoryCallback() {
+                @Override
+                public void onCategoriesLoaded(ArrayList<AiHuiShouCategoryModel> categories) {
+                    openBrandModelChoice(categories, categoryId, brand);
+                }
+            });
+        } else {
+            openBrandModelChoice(cached, categoryId, brand);
+        }
     }
 
     /**
